When a notice cannot be loaded because the connection drops or the server is slow to answer, the notice screen shows a toast and closes itself. The reader must find and open the notice again, and someone who came from a deep link may have no list to return to. For connection failures, keep the screen open and ask whether to try again or leave, with wording that tells a timeout from a lost connection, in place of the toast. Returning to the app while the question is open should try again automatically. Any other failure should still show the toast and go back.

The error path of this screen is two statements: showError hands the throwable to ErrorHandler.failToast and then calls onBack. It makes no distinction between kinds of failure, so a phone that loses signal for a second is treated exactly like a notice the server refuses to deliver. In both cases the reader is thrown out.

For a refused notice that is reasonable, because asking again gives the same answer. For a connection failure it is the wrong reaction: the notice probably exists, the id is already held in noticeId, and the same request may well succeed moments later. The screen has everything it needs to ask again and discards it.

How much this costs depends on how the reader arrived. The fragment is added from a notice item, where going back presumably returns to a list, and it is also hosted by its own activity. The FROM_DEEPLINK check in setDefaultNavigationIcon shows that some readers come in from a link. For them, going back probably closes the screen altogether, and they have to find the link again.

So I split the failures in showError. If the throwable is, or is caused by, an IOException, the screen stays and asks. Everything else falls through to the same failToast and onBack pair as today, so a failure that another request is unlikely to cure keeps its present handling.

I look through the cause chain and not only at the outermost throwable, because the subscription delivers whatever the layers below make of the failure, and wrapping a checked exception in a runtime one is common in reactive code. If the helper replaces the exception without keeping a cause, the search finds nothing and the reader gets today's behaviour, which is a safe way to be wrong. The opposite error is possible too: a parser exception that is itself an IOException would be offered a retry. That costs the reader one extra tap on the leave button, which I accept.

The question is an AlertDialog. An inline panel with a button would also work, but it needs views in the layout resource, and offView has already been called when the failure arrives, so the panel would have to live outside whatever that call hides. A dialog leaves the layout alone. The texts sit in constants here for the same reason: the change stays inside this class, and they can move to string resources later.

Silent automatic retries are the other obvious route. I reject them as the main answer because someone without a connection would face an empty screen for as long as the attempts last, with no say in it. Asking puts the decision with the reader and sends one request per decision.

There is one moment where acting without a tap is right. A reader who sees the question may leave the app, switch the network on and return. In onStart I therefore check whether the dialog is showing and, if so, load again. On the first start the field is null, so the request made from onViewCreated is not doubled. I choose onStart over onResume because a brief loss of focus should not trigger a request; only really leaving the screen and returning should.

The dialog needs careful closing. loadNotice closes any open question before it starts, which covers the automatic reload and is harmless after the retry button. onDestroyView closes it as well, since a dialog that outlives its activity leaks a window. I use dismiss there and not cancel: the cancel listener calls onBack, and a rotation must not navigate away. After a rotation onViewCreated runs again and asks for the notice afresh, so the question returns only if that request fails too.

Leaving has two routes, the negative button and the system back key, and both end in onBack. Touches outside the dialog are ignored, because a stray tap should not close the screen when the purpose is to keep it open. If the fragment is no longer added or its activity is finishing, I show nothing: there is no window to attach to and the screen is already on its way out.

Take notice id 42 with the network off, so that the request fails with an UnknownHostException. Under the present lines the reader gets a toast and the screen goes back. Under the new ones findConnectionError returns that exception, the dialog shows the text about checking the network, and the retry button calls loadNotice, which requests 42 again. If this succeeds, showNotice calls onView and fills in the title, date and content as usual.

Now take a RuntimeException whose cause is a SocketTimeoutException. Today the result is again a toast and a step back. With the new lines the loop passes over the outer exception, finds the timeout, and the dialog says that the response is late. An IllegalStateException without a cause goes through the loop once, yields null, and reaches failToast and onBack exactly as before.

Two things in the base class deserve a check. offView now runs again on each retry without an onView in between, which is probably fine if it only hides content. Each retry also adds to the shared subscription set; if the base class unsubscribes that set when the screen stops, and not when the view goes away, a reload from onStart would be cancelled at once. The comments in loadNotice and the class description both say that failure always leaves the screen, so they have to be reworded.

A test should pin the split first: a plain IOException and a wrapped one both keep the screen open without a toast, while an exception with no such cause still produces the toast and one onBack call. Next, the retry button should cause exactly one more getNotice call with the same id, and the leave button and the back key should each call onBack once. Finally, stopping and starting with the question open should reload once, doing so without it should not reload, and destroying the view should close the dialog without navigating.

@@ -2,11 +2,13 @@
  * Shows a single notice. newInstance stores the notice id and an origin key in the arguments.
  * onCreateView binds the views, reads the id and sends a view_notice analytics event, and
  * onViewCreated then requests the notice through the injected SupportHelper. On success the title,
- * dash-formatted date and HTML content are shown; on failure a toast is shown and the screen goes
+ * dash-formatted date and HTML content are shown. On a connection failure the screen stays and a
+ * dialog offers to load again or leave; on any other failure a toast is shown and the screen goes
  * back. When the inherited fromKey equals FROM_DEEPLINK, the navigation icon becomes a close icon.
  */
 package kr.co.lantadex.ui.more.notice;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import kr.co.lantadex.R;
 import kr.co.lantadex.common.network.WebViewHelper;
@@ -31,6 +36,11 @@
 public class NoticeDetailFragment extends BaseFragment {
 	private static final String NOTICE_ID_KEY = "NOTICE_ID_KEY";
 
+	private static final String RELOAD_MESSAGE_OFFLINE = "네트워크 연결을 확인한 뒤 다시 시도해 주세요.";
+	private static final String RELOAD_MESSAGE_TIMEOUT = "응답이 늦어지고 있습니다. 다시 시도해 주세요.";
+	private static final String RELOAD_BUTTON_RETRY = "다시 시도";
+	private static final String RELOAD_BUTTON_LEAVE = "닫기";
+
 	SupportHelper helper;
 
 	@BindView(R.id.txt_title)
@@ -41,6 +51,9 @@
 	WebView webView;
 
 	private long noticeId;
+
+	// Set while the reader is being asked whether to load the notice again.
+	private AlertDialog reloadDialog;
 
 	public static NoticeDetailFragment newInstance(long noticeId, String fromKey) {
 		NoticeDetailFragment fragment = new NoticeDetailFragment();
@@ -73,12 +86,29 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The reader may have left the app to switch the network on, so an open question is
+		// answered with a new request on return. On the first start there is no dialog yet.
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			loadNotice();
+		}
+	}
+
+	@Override
 	public void setDefaultNavigationIcon() {
 		super.setDefaultNavigationIcon();
 
 		if ("FROM_DEEPLINK".equals(fromKey)) {
 			setNavigationIcon(R.drawable.icon_close_m);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		closeReloadDialog();
+		super.onDestroyView();
 	}
 
 	/**
@@ -100,8 +130,10 @@
 	 * 공지사항 불러오기
 	 */
 	private void loadNotice() {
-		// offView runs before the request, and onView runs only in showNotice; the error path
-		// leaves through onBack instead.
+		closeReloadDialog();
+
+		// offView runs before every request, and onView runs only in showNotice; the error path
+		// either asks to load again, which comes back here, or leaves through onBack.
 		offView();
 
 		// The request is added to the shared subscription set, so it is held together with the
@@ -131,7 +163,54 @@
 	 * 에러처리
 	 */
 	private void showError(Throwable throwable) {
+		IOException connectionError = findConnectionError(throwable);
+		if (connectionError != null) {
+			showReloadDialog(connectionError);
+			return;
+		}
+
 		ErrorHandler.failToast(throwable, view);
 		onBack();
 	}
+
+	/**
+	 * 연결 오류 찾기 (없으면 null)
+	 */
+	private IOException findConnectionError(Throwable throwable) {
+		// The connection error may arrive wrapped, so the causes are searched as well.
+		for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+			if (cause instanceof IOException) {
+				return (IOException) cause;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 다시 시도 여부 묻기
+	 */
+	private void showReloadDialog(IOException connectionError) {
+		if (!isAdded() || getActivity().isFinishing()) {
+			return;
+		}
+
+		reloadDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(connectionError instanceof SocketTimeoutException
+						? RELOAD_MESSAGE_TIMEOUT : RELOAD_MESSAGE_OFFLINE)
+				.setPositiveButton(RELOAD_BUTTON_RETRY, (dialog, which) -> loadNotice())
+				.setNegativeButton(RELOAD_BUTTON_LEAVE, (dialog, which) -> onBack())
+				.setOnCancelListener(dialog -> onBack())
+				.create();
+		// Only the back key or the button leaves the screen, not a stray tap.
+		reloadDialog.setCanceledOnTouchOutside(false);
+		reloadDialog.show();
+	}
+
+	private void closeReloadDialog() {
+		// dismiss does not call the cancel listener, so closing here never navigates back.
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
+	}
 }
